The seven sample screens for the location search repeat almost everything. Each one spells out the same four no-op callbacks and the same two flags. Four of them list the same four locations, and two of them list the same four ski areas. Changing a callback or a flag means making the same change seven times, and one missed copy makes samples differ in ways nobody intended. Each sample should state only what sets it apart, and shared content should exist once. What every sample displays, and the names other code uses, must stay exactly as they are.

Each of the seven sample lambdas calls SearchContainer with its own LocationSearchResultState, and then repeats six further arguments: onQueryChange, onDiscardSearchClick, onListItemClick, onListSkiItemClick, showPosition and isLocationSearchCalledFromWeatherMap. Those six arguments are identical in all seven lambdas. The header comment even states this as a rule, but nothing in the code enforces it. The rule holds only as long as everyone who touches one sample remembers the other six.

The sample data has the same problem. The four locations Potsdam, Berlin, Hamburg and München are written out in locationsPreview, locationsEmptyQueryPreview, locationsAndSkiAreasPreview and locationsAndSkiAreasEmptyQueryPreview. The four ski areas are written out in the last two of these, and each time they sit on one very long line that is hard to compare by eye. These samples are meant to be compared with each other, so an accidental difference in their data undermines their purpose.

The cost shows up with any change to SearchContainer's parameters. If it gained a callback or renamed a flag, seven call sites would need the same change. The reader of a single sample also has to get past six lines of fixed arguments to find the one or two values that matter, such as the query text or the uiState.

I want one private composable, SampleSearchContainer, which takes only the LocationSearchResultState and passes it to SearchContainer together with the shared callbacks and flags. Each sample then builds its state and hands it over. The state is the only thing that varies between samples today, so it is the only parameter the helper needs. Adding parameters for the flags would bring back the repetition for the sake of variation that no sample has.

For the data I use two private functions, sampleLocations and sampleSkiAreas, rather than two properties. A property would be built when its holder is initialised, so code that only wants one of the toolbar icons mentioned in the header would also build the sample locations and ski areas. A function keeps today's timing: the lists are created when a sample runs, and each run gets fresh ones. These lists are tiny, so storing them would gain nothing worth that difference.

I considered going further and having one function that builds the whole state from a query, a list and a uiState. I decided against it because the samples deliberately differ in how they construct LocationSearchResultState. noLocationsPreview passes its first two arguments by position, locationsPreview leaves out skiAreaResultList, and the initial samples leave out locationQuery as well. A common builder would have to supply values for the omitted arguments, and it could silently replace the constructor's defaults. Leaving the constructor call in each sample keeps those defaults in effect.

I also leave secondInitialPreview as its own lambda with its own state, although it passes the same arguments as initialPreview. Turning one into an alias of the other would make both names return the same lambda instance, and that goes beyond removing repeated arguments. The two still share the callbacks and flags through the helper, which is where most of their duplicated text is.

The remember calls need some care. Today each callback is remembered inside the sample that passes it, so it stays the same instance across recompositions. Inside SampleSearchContainer the same remember calls run in the composition of whichever sample calls the helper, so each displayed sample still has its own remembered callbacks that last as long as it is shown. The explicit parameter types `_: String` and `_: CombinedSearchResultState` move along unchanged, and SearchContainer still provides the expected type for the two lambdas written without parameters.

The extra composable sits between the sample and SearchContainer, so Compose may be able to skip it when it is given an equal, stable state. Whether that happens probably depends on how LocationSearchResultState is declared. It does not affect what is displayed, because SearchContainer is called with the same values in either case. The helper emits no layout of its own, so nothing is added to the UI tree around the screen.

Take noLocationsPreview as an example. Under the present lines, SearchContainer receives a state with the query "Potsdam", an empty location list, showSkiAreas true, uiState NO_LOCATIONS and error false, along with showPosition false and isLocationSearchCalledFromWeatherMap true. Under the new lines, the sample builds that same state with the same positional arguments, and the helper adds the same two flags and the four no-op callbacks. SearchContainer therefore gets equal values for every parameter.

A second example is locationsAndSkiAreasEmptyQueryPreview. Today it passes the query "" with four locations, from "Potsdam" in "Brandenburg" to "München" in "Bayern", and four ski areas, from "Garmisch-Partenkirchen" with "123" to "Feldberg" with "101112". The two functions return the same entries in the same order, so the state is unchanged. The difference appears on the next change to the data: altering the Hamburg entry takes four changes today and will take one, after which all four samples agree.

Several comments have to change too. The header says that no member reads another and that members can be edited one at a time, which stops being true once the samples call shared helpers. The comment on locationsAndSkiAreasEmptyQueryPreview says its lists are built again rather than shared, so it has to say the opposite. The explanation of remember and the explicit parameter types belongs with SampleSearchContainer, and the description of the SearchSkiArea arguments belongs with sampleSkiAreas. I place each helper directly before the first sample that uses it, so that a reader meets the explanation where it is needed.

There is one real trade-off. The present comment describes the independent copies as an advantage, because editing the data in one sample leaves the other alone. For samples that exist to show the same content with a different query, I think that independence is a hazard rather than a benefit. A sample that needs different data can still build its own list and pass it in its state, since the helper does not dictate the content.

The internal names and their types stay the same, so code that refers to any sample needs no change. All three helpers are private, so they cannot clash with other names in the package or be picked up elsewhere by accident. A useful test would compose each of the seven samples and pin down its visible content: the four locations for both "Potsdam" and the empty query, the ski areas only in the two samples that pass them, and the empty-result and initial states. A screenshot comparison of each sample before and after would also suit this change, because the expected difference is none.

@@ -2,9 +2,11 @@
  * Holds ready-made composable lambdas for the location search screen: two toolbar icons, a divider
  * for the ski-area list, and seven sample screens. Each sample renders SearchContainer with a
  * hard-coded LocationSearchResultState, so the samples differ only in query text, location list,
- * optional ski-area list and uiState. Every sample passes the same callbacks, all of which do
- * nothing, and the same flags: showPosition false and isLocationSearchCalledFromWeatherMap true.
- * No member reads another, so they can be used in any order and edited one at a time.
+ * optional ski-area list and uiState. SampleSearchContainer supplies what every sample shares: the
+ * callbacks, all of which do nothing, and the flags showPosition false and
+ * isLocationSearchCalledFromWeatherMap true. sampleLocations and sampleSkiAreas supply the lists.
+ * No sample reads another, so they can be used in any order, but a change to one of these helpers
+ * reaches every sample that calls it.
  */
 package com.sysato.androidclient.content.search.widget
 
@@ -67,15 +69,31 @@
         }
 
     /**
-     * Shows the NO_LOCATIONS state for the query "Potsdam" with an empty result list. The first
-     * two arguments are positional, so they depend on the constructor's parameter order. Each
+     * Renders SearchContainer with the callbacks and flags that all samples share. Each
      * no-op callback is wrapped in remember, so it stays the same instance across recompositions.
      * The explicit `_: String` and `_: CombinedSearchResultState` parameters give the lambdas the
      * function types that SearchContainer expects.
      */
+    @Composable
+    private fun SampleSearchContainer(locationSearchResultState: LocationSearchResultState) {
+        SearchContainer(
+            locationSearchResultState = locationSearchResultState,
+            onQueryChange = remember { { _: String -> } },
+            onDiscardSearchClick = remember { { } },
+            onListItemClick = remember { { _: CombinedSearchResultState -> } },
+            onListSkiItemClick = remember { { } },
+            showPosition = false,
+            isLocationSearchCalledFromWeatherMap = true,
+        )
+    }
+
+    /**
+     * Shows the NO_LOCATIONS state for the query "Potsdam" with an empty result list. The first
+     * two arguments are positional, so they depend on the constructor's parameter order.
+     */
     internal val noLocationsPreview: @Composable () -> Unit =
         {
-            SearchContainer(
+            SampleSearchContainer(
                 locationSearchResultState = LocationSearchResultState(
                     "Potsdam",
                     emptyList<LocationSearchItemState>(),
@@ -83,42 +101,34 @@
                     uiState = LocationSearchUiState.NO_LOCATIONS,
                     error = false,
                 ),
-                onQueryChange = remember { { _: String -> } },
-                onDiscardSearchClick = remember { { } },
-                onListItemClick = remember { { _: CombinedSearchResultState -> } },
-                onListSkiItemClick = remember { { } },
-                showPosition = false,
-                isLocationSearchCalledFromWeatherMap = true,
-            )
-        }
-
-    /**
-     * Four locations, each given as a name and region pair (for example "München", "Bayern"),
-     * shown under the query "Potsdam" in the LOCATIONS state. skiAreaResultList is not passed, so
-     * the constructor's default applies even though showSkiAreas is true.
+            )
+        }
+
+    /**
+     * Four locations, each given as a name and region pair (for example "München", "Bayern").
+     */
+    private fun sampleLocations(): List<LocationSearchItemState> =
+        listOf(
+            LocationSearchItemState("Potsdam", "Brandenburg"),
+            LocationSearchItemState("Berlin", "Berlin"),
+            LocationSearchItemState("Hamburg", "Hamburg"),
+            LocationSearchItemState("München", "Bayern"),
+        )
+
+    /**
+     * Shows sampleLocations under the query "Potsdam" in the LOCATIONS state. skiAreaResultList is
+     * not passed, so the constructor's default applies even though showSkiAreas is true.
      */
     internal val locationsPreview: @Composable () -> Unit =
         {
-            val list = listOf<LocationSearchItemState>(
-                LocationSearchItemState("Potsdam", "Brandenburg"),
-                LocationSearchItemState("Berlin", "Berlin"),
-                LocationSearchItemState("Hamburg", "Hamburg"),
-                LocationSearchItemState("München", "Bayern"),
-            )
-            SearchContainer(
+            SampleSearchContainer(
                 locationSearchResultState = LocationSearchResultState(
                     locationQuery = "Potsdam",
-                    searchResultList = list,
-                    showSkiAreas = true,
-                    uiState = LocationSearchUiState.LOCATIONS,
-                    error = false,
-                ),
-                onQueryChange = remember { { _: String -> } },
-                onDiscardSearchClick = remember { { } },
-                onListItemClick = remember { { _: CombinedSearchResultState -> } },
-                onListSkiItemClick = remember { { } },
-                showPosition = false,
-                isLocationSearchCalledFromWeatherMap = true,
+                    searchResultList = sampleLocations(),
+                    showSkiAreas = true,
+                    uiState = LocationSearchUiState.LOCATIONS,
+                    error = false,
+                ),
             )
         }
 
@@ -129,92 +139,64 @@
      */
     internal val locationsEmptyQueryPreview: @Composable () -> Unit =
         {
-            val list = listOf<LocationSearchItemState>(
-                LocationSearchItemState("Potsdam", "Brandenburg"),
-                LocationSearchItemState("Berlin", "Berlin"),
-                LocationSearchItemState("Hamburg", "Hamburg"),
-                LocationSearchItemState("München", "Bayern"),
-            )
-            SearchContainer(
+            SampleSearchContainer(
                 locationSearchResultState = LocationSearchResultState(
                     locationQuery = "",
-                    searchResultList = list,
-                    showSkiAreas = true,
-                    uiState = LocationSearchUiState.LOCATIONS,
-                    error = false,
-                ),
-                onQueryChange = remember { { _: String -> } },
-                onDiscardSearchClick = remember { { } },
-                onListItemClick = remember { { _: CombinedSearchResultState -> } },
-                onListSkiItemClick = remember { { } },
-                showPosition = false,
-                isLocationSearchCalledFromWeatherMap = true,
-            )
-        }
-
-    /**
-     * Adds four ski areas after the same four locations. Each SearchSkiArea is built from
+                    searchResultList = sampleLocations(),
+                    showSkiAreas = true,
+                    uiState = LocationSearchUiState.LOCATIONS,
+                    error = false,
+                ),
+            )
+        }
+
+    /**
+     * Four ski areas for the samples that show them. Each SearchSkiArea is built from
      * positional arguments: the area name, a numeric string ("123", "456", "789", "101112"), a
      * slash-separated country/region/name path, a country code and name pair, a season flag set to
      * true, and a name and country pair. The label given to SkiAreaSearchItemState repeats the
      * area name.
      */
+    private fun sampleSkiAreas(): List<SkiAreaSearchItemState> =
+        listOf(
+            SkiAreaSearchItemState("Garmisch-Partenkirchen", SearchSkiArea("Garmisch-Partenkirchen", "123", "Germany/Bavaria/Garmisch-Partenkirchen", SearchSkiareaCountry("DE", "Germany"), SearchSkiareaSeason(true), SearchSkiareaNormalized("Garmisch-Partenkirchen", "Germany"))),
+            SkiAreaSearchItemState("Winterberg", SearchSkiArea("Winterberg", "456", "Germany/North Rhine-Westphalia/Winterberg", SearchSkiareaCountry("DE", "Germany"), SearchSkiareaSeason(true), SearchSkiareaNormalized("Winterberg", "Germany"))),
+            SkiAreaSearchItemState("Oberstdorf", SearchSkiArea("Oberstdorf", "789", "Germany/Bavaria/Oberstdorf", SearchSkiareaCountry("DE", "Germany"), SearchSkiareaSeason(true), SearchSkiareaNormalized("Oberstdorf", "Germany"))),
+            SkiAreaSearchItemState("Feldberg", SearchSkiArea("Feldberg", "101112", "Germany/Baden-Württemberg/Feldberg", SearchSkiareaCountry("DE", "Germany"), SearchSkiareaSeason(true), SearchSkiareaNormalized("Feldberg", "Germany"))),
+        )
+
+    /**
+     * Adds sampleSkiAreas to the same four locations and query as locationsPreview.
+     */
     internal val locationsAndSkiAreasPreview: @Composable () -> Unit =
         {
-            val list = listOf<LocationSearchItemState>(
-                LocationSearchItemState("Potsdam", "Brandenburg"),
-                LocationSearchItemState("Berlin", "Berlin"),
-                LocationSearchItemState("Hamburg", "Hamburg"),
-                LocationSearchItemState("München", "Bayern"),
-            )
-            val skiAreaList = listOf<SkiAreaSearchItemState>(SkiAreaSearchItemState("Garmisch-Partenkirchen", SearchSkiArea("Garmisch-Partenkirchen", "123", "Germany/Bavaria/Garmisch-Partenkirchen", SearchSkiareaCountry("DE", "Germany"), SearchSkiareaSeason(true), SearchSkiareaNormalized("Garmisch-Partenkirchen", "Germany"))), SkiAreaSearchItemState("Winterberg", SearchSkiArea("Winterberg", "456", "Germany/North Rhine-Westphalia/Winterberg", SearchSkiareaCountry("DE", "Germany"), SearchSkiareaSeason(true), SearchSkiareaNormalized("Winterberg", "Germany"))), SkiAreaSearchItemState("Oberstdorf", SearchSkiArea("Oberstdorf", "789", "Germany/Bavaria/Oberstdorf", SearchSkiareaCountry("DE", "Germany"), SearchSkiareaSeason(true), SearchSkiareaNormalized("Oberstdorf", "Germany"))), SkiAreaSearchItemState("Feldberg", SearchSkiArea("Feldberg", "101112", "Germany/Baden-Württemberg/Feldberg", SearchSkiareaCountry("DE", "Germany"), SearchSkiareaSeason(true), SearchSkiareaNormalized("Feldberg", "Germany"))))
-            SearchContainer(
+            SampleSearchContainer(
                 locationSearchResultState = LocationSearchResultState(
                     locationQuery = "Potsdam",
-                    searchResultList = list,
-                    skiAreaResultList = skiAreaList,
-                    showSkiAreas = true,
-                    uiState = LocationSearchUiState.LOCATIONS,
-                    error = false,
-                ),
-                onQueryChange = remember { { _: String -> } },
-                onDiscardSearchClick = remember { { } },
-                onListItemClick = remember { { _: CombinedSearchResultState -> } },
-                onListSkiItemClick = remember { { } },
-                showPosition = false,
-                isLocationSearchCalledFromWeatherMap = true,
-            )
-        }
-
-    /**
-     * Same locations and ski areas as locationsAndSkiAreasPreview, but with an empty query. The
-     * lists are built again here rather than shared, so editing the sample data in one place
-     * leaves the other unchanged.
+                    searchResultList = sampleLocations(),
+                    skiAreaResultList = sampleSkiAreas(),
+                    showSkiAreas = true,
+                    uiState = LocationSearchUiState.LOCATIONS,
+                    error = false,
+                ),
+            )
+        }
+
+    /**
+     * Same locations and ski areas as locationsAndSkiAreasPreview, but with an empty query. Both
+     * samples take their lists from sampleLocations and sampleSkiAreas, so the data stays equal.
      */
     internal val locationsAndSkiAreasEmptyQueryPreview: @Composable () -> Unit =
         {
-            val list = listOf<LocationSearchItemState>(
-                LocationSearchItemState("Potsdam", "Brandenburg"),
-                LocationSearchItemState("Berlin", "Berlin"),
-                LocationSearchItemState("Hamburg", "Hamburg"),
-                LocationSearchItemState("München", "Bayern"),
-            )
-            val skiAreaList = listOf<SkiAreaSearchItemState>(SkiAreaSearchItemState("Garmisch-Partenkirchen", SearchSkiArea("Garmisch-Partenkirchen", "123", "Germany/Bavaria/Garmisch-Partenkirchen", SearchSkiareaCountry("DE", "Germany"), SearchSkiareaSeason(true), SearchSkiareaNormalized("Garmisch-Partenkirchen", "Germany"))), SkiAreaSearchItemState("Winterberg", SearchSkiArea("Winterberg", "456", "Germany/North Rhine-Westphalia/Winterberg", SearchSkiareaCountry("DE", "Germany"), SearchSkiareaSeason(true), SearchSkiareaNormalized("Winterberg", "Germany"))), SkiAreaSearchItemState("Oberstdorf", SearchSkiArea("Oberstdorf", "789", "Germany/Bavaria/Oberstdorf", SearchSkiareaCountry("DE", "Germany"), SearchSkiareaSeason(true), SearchSkiareaNormalized("Oberstdorf", "Germany"))), SkiAreaSearchItemState("Feldberg", SearchSkiArea("Feldberg", "101112", "Germany/Baden-Württemberg/Feldberg", SearchSkiareaCountry("DE", "Germany"), SearchSkiareaSeason(true), SearchSkiareaNormalized("Feldberg", "Germany"))))
-            SearchContainer(
+            SampleSearchContainer(
                 locationSearchResultState = LocationSearchResultState(
                     locationQuery = "",
-                    searchResultList = list,
-                    skiAreaResultList = skiAreaList,
-                    showSkiAreas = true,
-                    uiState = LocationSearchUiState.LOCATIONS,
-                    error = false,
-                ),
-                onQueryChange = remember { { _: String -> } },
-                onDiscardSearchClick = remember { { } },
-                onListItemClick = remember { { _: CombinedSearchResultState -> } },
-                onListSkiItemClick = remember { { } },
-                showPosition = false,
-                isLocationSearchCalledFromWeatherMap = true,
+                    searchResultList = sampleLocations(),
+                    skiAreaResultList = sampleSkiAreas(),
+                    showSkiAreas = true,
+                    uiState = LocationSearchUiState.LOCATIONS,
+                    error = false,
+                ),
             )
         }
 
@@ -224,19 +206,13 @@
      */
     internal val initialPreview: @Composable () -> Unit =
         {
-            SearchContainer(
+            SampleSearchContainer(
                 locationSearchResultState = LocationSearchResultState(
                     searchResultList = emptyList<LocationSearchItemState>(),
                     showSkiAreas = true,
                     uiState = LocationSearchUiState.INITIAL,
                     error = false,
                 ),
-                onQueryChange = remember { { _: String -> } },
-                onDiscardSearchClick = remember { { } },
-                onListItemClick = remember { { _: CombinedSearchResultState -> } },
-                onListSkiItemClick = remember { { } },
-                showPosition = false,
-                isLocationSearchCalledFromWeatherMap = true,
             )
         }
 
@@ -246,19 +222,13 @@
      */
     internal val secondInitialPreview: @Composable () -> Unit =
         {
-            SearchContainer(
+            SampleSearchContainer(
                 locationSearchResultState = LocationSearchResultState(
                     searchResultList = emptyList<LocationSearchItemState>(),
                     showSkiAreas = true,
                     uiState = LocationSearchUiState.INITIAL,
                     error = false,
                 ),
-                onQueryChange = remember { { _: String -> } },
-                onDiscardSearchClick = remember { { } },
-                onListItemClick = remember { { _: CombinedSearchResultState -> } },
-                onListSkiItemClick = remember { { } },
-                showPosition = false,
-                isLocationSearchCalledFromWeatherMap = true,
             )
         }
 }
